Two of the cache checks in the poster tests are too weak to catch the bugs they are meant for.

The second opening of a poster's list only checks that rows are already there and how many there are. The rows themselves are not checked, so a cache that hands back another filter's templates, in the same number, still passes.

The test for a cached lookup with no keys runs against a cache nothing has filled. An empty result then proves nothing.

Both checks should fail whenever the cache answers wrongly.

The poster list test builds a screen from the tapped poster's intent and waits for its adapter. It checks the count, and it checks that every row passes the poster's predicate. It then builds a second screen from the same intent and checks it without waiting: the adapter must be non-null, and the count must match. That second screen is the cached answer, and it is held to far less than the first. Nothing checks that its rows belong to the poster.

Suppose the cache key ignores the filter and the cache answers poster 2 with one template from another movie. The first screen fetched from the backend and passed. The second screen has one row, so assertNotNull and the count check both pass. The test says nothing about the cache handing out the wrong rows.

The cached rows should face the same checks as the fetched ones. Every row of the second screen has to pass `own`. The set of template ids on the second screen also has to equal the set on the first. I compare sets rather than lists because a cache that stores rows in a database probably has no reason to keep the backend's order. The count is already checked on both screens, so a set comparison does not hide a missing or doubled row.

To read the ids I add a small helper beside `templates`. It maps `template_info_list` to its `template_id` values and collects them into a set. The type of `template_id` is not fixed by anything in these lines, so the helper returns `Set<?>`. That still lets assertEquals compare two sets. The helper needs imports for `Set` and `Collectors`.

The second weakness is in `cachedTemplateLookupWithNoKeyFindsNone`. It calls the lookup on `Util.da` with three nulls and asserts the result is empty. The test opens no list and fills nothing first. Probably the cache starts each test empty, or at least nothing in this test guarantees otherwise. A lookup that wrongly returns every cached template would then still return an empty list, and the assertion would pass. The check is vacuous exactly where it is meant to bite.

The fix is to fill the cache the way the app does before asking. I need the three posters' lists in both tests, so I move the three `assertPosterList` calls into one helper. The first test calls it after its wheel check, and the null-key test calls it before its lookup. The comment about the three filters moves with the calls into the helper's javadoc. Building those lists the real way has a second benefit. Each call already proves, through its second opening, that the cache answers for that poster. So by the time the keyless lookup runs, the cache is known to hold templates for all three filters. I am assuming that `fetchAllTemplateDataByMovieNameOrTemplateID` reads the same cache the lists are served from, which its name and the test's comment suggest. That still has to hold for the check to mean anything.

With the cache filled, suppose the keyless lookup returns every cached row. It would return the posters' templates, at least the two of type 140, and `isEmpty` fails as it should. A lookup that rightly treats three null keys as matching nothing still returns an empty list, so the test keeps passing against correct code.

No check is loosened. The first test still asserts the wheel for poster 0 and still runs every list with its own predicate and count. It now also runs the row checks on each cached answer. Callers of `assertPosterList` keep its signature. The new helper only bundles calls that already existed, with the same arguments. The comment on the null-key assertion stays true. I add one comment above the new calls explaining why the cache is filled first, and one above the new row checks on the cached screen.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class PosterTest extends AppTest {
 
@@ -49,6 +51,14 @@
 	 */
 	static RecommendTemplateListAdapter templates(TemplateListActivity screen) {
 		return screen.recommend_template_list_adapter;
+	}
+
+	/**
+	 * The template ids a list screen shows, as a set: a cached answer need not keep the
+	 * backend's order, and the count is checked apart.
+	 */
+	static Set<?> ids(TemplateListActivity screen) {
+		return templates(screen).template_info_list.stream().map(t -> t.template_id).collect(Collectors.toSet());
 	}
 
 	/** Opens home and taps the poster at index where its carousel shows; returns the screen it starts. */
@@ -91,21 +101,36 @@
 		TemplateListActivity again = Robolectric.buildActivity(TemplateListActivity.class, intent).setup().get();
 		assertNotNull(templates(again));
 		assertEquals(count, templates(again).getCount());
+		// The cached rows are held to the same filter and must be the very templates the fetch
+		// gave: a cache keyed too loosely would hand this poster another filter's rows, which a
+		// count alone lets through.
+		assertTrue(templates(again).template_info_list.stream().allMatch(own));
+		assertEquals(ids(list), ids(again));
+	}
+
+	/**
+	 * Opens the lists of posters 1 to 3, which cover the three filters the backend can put in a
+	 * poster's url: type id, movie and producer. Each list is left in the cache.
+	 */
+	void assertEveryPosterList() {
+		assertPosterList(1, t -> t.template_type_id.equals("140"), 2);
+		assertPosterList(2, t -> t.movie.equals("星际"), 1);
+		assertPosterList(3, t -> t.producer.equals("江湖影业"), 3);
 	}
 
 	@Test
 	public void postersOpenTheWheelOrTheirOwnTemplateLists() {
 		// Poster 0 opens the wheel rather than a list.
 		assertEquals(RoundCircleTemplateActivity.class.getName(), tapPoster(0).getComponent().getClassName());
-		// Posters 1 to 3 cover the three filters the backend can put in a poster's url: type id,
-		// movie and producer.
-		assertPosterList(1, t -> t.template_type_id.equals("140"), 2);
-		assertPosterList(2, t -> t.movie.equals("星际"), 1);
-		assertPosterList(3, t -> t.producer.equals("江湖影业"), 3);
+		assertEveryPosterList();
 	}
 
 	@Test
 	public void cachedTemplateLookupWithNoKeyFindsNone() {
+		// An empty cache gives nothing to any lookup, so the check below would pass whatever the
+		// lookup does; the posters' lists are opened first, and each is seen coming from the
+		// cache on its second opening, so the cache holds their templates.
+		assertEveryPosterList();
 		// With all three keys null, the lookup must return an empty list rather than every cached
 		// template.
 		assertTrue(Util.da.fetchAllTemplateDataByMovieNameOrTemplateID(null, null, null).isEmpty());
